In the multireddit list on the user info screen, the menu button and the card tap each carry their own copy of the logic that finds the tapped item and checks its position is still valid. That lookup should exist once, so the two taps cannot drift apart. Both must open exactly what they open today.

Both click handlers in this holder do the same work before they differ. Each reads getBindingAdapterPosition, compares it with RecyclerView.NO_POSITION, takes the GalnoniaModel from multireddits and wraps it in a SubscriptionViewModel. Only the last call is different: the menu button goes to openGalnoniaActivity with getActivity(), while the card goes to openSubredditWithContext with the clicked view's context. The reason for the position check is written down only in the menu handler, so someone changing the card handler could drop the check without seeing why it is there.

I want one private method on the holder that returns the wrapped item, or null when there is no valid position. It belongs on the holder because it needs both the holder's own position and the adapter's list. I considered having the menu button share the holder's onClick and branch on the view, but that would mix two destinations in one method and only move the distinction elsewhere. Leaving each handler with its own launcher call keeps the real difference easy to see.

The null result needs care, since each handler has to test it before launching. I mark the method @Nullable and move the explanation of the invalid position onto it, where it covers both taps. The model is still built at click time, so it reflects the position at the moment of the tap and not the one at binding.

Take a holder at position 2. Today either handler fetches multireddits.get(2), wraps it and launches; afterwards the shared method returns that same wrapped item and the handler launches with it. If the position is NO_POSITION, which is -1, both handlers do nothing today. Afterwards the method returns null before touching the list, and again nothing opens. A test should pin down both cases for both taps, including which launcher method each one reaches.

@@ -405,25 +405,28 @@
                 menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getBindingAdapterPosition is NO_POSITION when the holder is no longer
-                        // bound or its position is pending. Checking for it keeps the list from
-                        // being indexed with an invalid position.
-                        int position = getBindingAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            GalnoniaModel galnoniaModel = multireddits.get(position);
-                            SubscriptionViewModel model = new SubscriptionViewModel(galnoniaModel);
+                        SubscriptionViewModel model = createItemModel();
+                        if (model != null) {
                             ActivityLauncher.openGalnoniaActivity(getActivity(), model);
                         }
                     }
                 });
             }
 
+            /**
+             * Returns null when the holder is no longer bound or its position is pending, which
+             * keeps the list from being indexed with an invalid position.
+             */
+            @Nullable
+            private SubscriptionViewModel createItemModel() {
+                int position = getBindingAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : new SubscriptionViewModel(multireddits.get(position));
+            }
+
             @Override
             public void onClick(View view) {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    GalnoniaModel galnoniaModel = multireddits.get(position);
-                    SubscriptionViewModel model = new SubscriptionViewModel(galnoniaModel);
+                SubscriptionViewModel model = createItemModel();
+                if (model != null) {
                     ActivityLauncher.openSubredditWithContext(view.getContext(), model);
                 }
             }
